When neither a song's own text nor the cache gives a lyric, the online search looks only at its first result. If that entry lacks its key or id, or its download is refused or holds no words, the song is reported as having no lyric, even when later results would have worked.

Please make the lookup move on through the results in order, with at most three downloads per search. Listeners should still get one outcome, and a not-found should carry the last failure's reason. Request errors should still end the lookup immediately. Downloads without words should no longer be saved.

The search step asks for lyric candidates and receives a JSON array, yet the code reads only `candidates.optJSONObject(0)`. Everything after that depends on this one entry. If its `accesskey` or `id` is empty, the listener reports not found with "key && id  is  null". If the download answers with a status other than 200, or with content that parses to nothing, it reports not found as well. The rest of the array is never read, so a song can end up without a lyric while the answer already in hand names others.

The cause is the shape of the code more than a decision about quality. The download listener is written inline inside the search listener, with the candidate's fields held in locals, so there is no way to run the same step again for another entry. Moving on to the next candidate needs that step to be something that can be called with a position. I therefore lift the download out into a private method, `downloadCandidate`, and let its listener call it again for the position after the one that failed.

I consider a loop inside the search listener first, since that is the obvious reading of "try each in turn". It does not work here, because `requestLyricDownload` delivers its result through a listener and returns nothing. A loop would fire all the requests at once, and then several of them could succeed and each call the callback. Chaining from the listener keeps one request in flight and makes a single outcome fall out of the structure, without a flag to guard it.

Another possibility is to rank the candidates before downloading, for example by comparing lengths with the song's duration. The code reads only `accesskey` and `id` from an entry, so I have no basis for assuming other fields exist or what units they use. The order of the array is what the present code already trusts when it takes position 0, and I keep trusting it. The first candidate that works is the one used, so a song whose first entry is good gets the same lyric as today.

The chain needs a limit. A search could return a long list, and a song with no real lyric would then cost one request per entry before the listener hears anything. I set `MAX_CANDIDATE_DOWNLOADS` to 3. What counts is requests made and not positions looked at, because skipping an entry that lacks a key costs nothing. That is why the method takes both `index` and `requested`: with two unusable entries at the front, the third, fourth and fifth can still be tried.

Choosing the entry goes into a small helper, `findUsableCandidate`, which returns the first position at or after `index` where both fields are non-empty, or -1. It also treats an array element that is not a JSON object as unusable. At present `optJSONObject(0)` would give null for such an element and the following `json.optString` call would throw; now that element is simply passed over.

Take a search answer with two entries, the first with an empty `accesskey` and id "7", the second with `accesskey` "k2" and id "8". Under the present lines the check on the first entry fails and the listener gets not found with "key && id  is  null". Under the new lines the helper returns 1 when asked from position 0, the download is requested with "8" and "k2", and if its content has words the listener gets a success with delay 0.

Now take three complete entries where the first download answers status 404, the second answers 200 with content that parses empty, and the third answers 200 with a proper lyric. Today the result is not found with "download status: 404" after one request. With the change the listener hears nothing about the first two and gets the third lyric. If the third also parses empty, `requested` is 3, no further position is looked for, and the listener gets "download 没有歌词", which is the reason from the last attempt.

Carrying the reason along as `failTips` keeps the existing texts intact. The search listener passes "key && id  is  null" as the starting value, so that message appears exactly when no entry at all is usable. Once a download has failed, its own reason replaces it, even if the remaining entries turn out to have no key. With a single candidate in the answer, each of these failures gives the same text as now.

A request error is different from an answer without a lyric. `onErrorResponse` usually means the network or the server is in trouble, and the next request would probably fail the same way, after its own wait. It also carries a `VolleyError` that listeners receive through `onResultLyricError`, and swallowing it in favour of a later not-found would hide what went wrong. So an error still ends the lookup immediately and is passed on with the same error and code.

Saving needs attention as well. The content is currently stored through `LyricCache.saveLyric` before it is parsed, so even a download without words is written. With several downloads for one song that order is worse, because a rejected candidate would be stored under the song just before the next one is tried, and if none worked the last bad one would remain. I parse first and save only when `isEmptyLyric` says there are words. The save still comes before the success callback, so a listener that reads the cache on success should find the lyric there.

Some callers construct the fetcher with a null callback, among them `MediaSessionManager`, presumably to get the lyric stored for later. They gain from this too, since a later candidate now reaches the cache. For that reason the chain does not depend on the callback: the null checks guard only the three places where an outcome is reported, and the requests and the save run regardless.

One thing I leave as it is: if a parser throws on damaged bytes instead of returning an empty result, the exception leaves the listener just as it would today and the next candidate is not tried. Whether the parsers ever do that still has to be checked, and catching everything here could hide real faults. The comments that speak of a single download or of one callback per listener branch are no longer accurate, so I reword them, and the `LyricCallback` description says that a candidate passed over is not reported on its own.

A test should feed a canned search answer and canned download answers and count requests and callbacks. The cases worth pinning down are an unusable first entry followed by a good one, a refused and then an empty download followed by a good one, four failing candidates that stop after three requests, and a request error on the first download that leads to one error callback and no second request. It should also check that `saveLyric` is reached only for the candidate that is reported as a success.

@@ -3,7 +3,8 @@
  * LyricCallback. When refresh is set, run first reloads the song's details. It then makes sure the
  * song has a usable hash and reads any lyric cached under that hash. It tries the song's own
  * dynamic and then static lyric text (remote songs only), then the cached lyric, and finally a
- * two-step search and download request. Each path ends in at most one success, not-found or error
+ * search request whose candidates are downloaded one after another until one of them holds a
+ * lyric. Each path ends in at most one success, not-found or error
  * callback. The static helpers parseLyric, isEmptyLyric and normalizeLrc are also used by
  * SongInfoFetcher.
  */
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class LyricFetcher implements Runnable {
+    /**
+     * Upper limit of download requests made for one search. Candidates skipped because they lack an
+     * accesskey or id do not count.
+     */
+    private static final int MAX_CANDIDATE_DOWNLOADS = 3;
+
     private Song song;
     /**
      * When true and neither the song's own text nor the cache yields a lyric, no search is made
@@ -279,7 +286,8 @@
                     }
                 }
                 // Results arrive through listener methods rather than return values; each listener
-                // branch ends in exactly one callback when a callback is set.
+                // branch ends in exactly one callback when a callback is set, or hands over to
+                // downloadCandidate, which does the same once its last download is done.
                 KugouApi.getInstance().requestLyricSearch(new JsonResponseListener() {
                     @Override
                     public void onResponseJson(JSONObject response, int t) {
@@ -287,54 +295,8 @@
                         if (status == 200) {
                             JSONArray candidates = response.optJSONArray("candidates");
                             if (candidates != null && candidates.length() > 0) {
-                                // Only the first candidate is used, and both its accesskey and id
-                                // must be non-empty for the download to be requested.
-                                JSONObject json = candidates.optJSONObject(0);
-                                String keyword = response.optString("keyword");
-                                String accesskey = json.optString("accesskey");
-                                String id = json.optString("id");
-                                if (!TextUtils.isEmpty(accesskey)
-                                        && !TextUtils.isEmpty(id)) {
-                                    // The download requests krc format, but the fmt field of the
-                                    // response decides how the content is decoded.
-                                    KugouApi.getInstance().requestLyricDownload(new JsonResponseListener() {
-                                        @Override
-                                        public void onResponseJson(JSONObject response, int t) {
-                                            int status = response.optInt("status");
-                                            if (status == 200) {
-                                                String content = response.optString("content");
-                                                String fmt = response.optString("fmt");
-
-                                                // The content is saved before it is parsed, so even
-                                                // content that parses empty is saved.
-                                                LyricCache.saveLyric(song, content, fmt);
-                                                LyricInfo info = parseLyric(fmt.equals("krc") ? Base64.decode(content.getBytes()) : content.getBytes(), fmt);
-                                                if (!isEmptyLyric(info)) {
-                                                    if (callback != null)
-                                                        callback.onResultLyricSuccess(song, 0, info);
-                                                } else {
-                                                    if (callback != null)
-                                                        callback.onResultLyricNotFount(song, "download 没有歌词");
-                                                }
-                                            } else {
-                                                if (callback != null)
-                                                    callback.onResultLyricNotFount(song, "download status: " + status);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error, int t) {
-                                            if (callback != null)
-                                                callback.onResultLyricError(song, error, t);
-                                        }
-                                    }, id, accesskey, "krc", 2, logTag);
-                                } else {
-                                    if (callback != null)
-                                        callback.onResultLyricNotFount(song, "key && id  is  null");
-                                    return;
-                                }
-
-
+                                // The text is reported only if no candidate can be downloaded.
+                                downloadCandidate(candidates, 0, 0, "key && id  is  null");
                             } else {
                                 if (callback != null)
                                     callback.onResultLyricNotFount(song, "搜索列表没有歌词");
@@ -359,7 +321,8 @@
 
 
     /**
-     * Receives exactly one of three outcomes per result. The int passed to onResultLyricError is
+     * Receives exactly one of three outcomes per result. A search candidate that is passed over in
+     * favour of a later one is not reported. The int passed to onResultLyricError is
      * 1009 for failures during hash recovery and the listener's own code for request errors.
      */
     public interface LyricCallback<T> {
@@ -368,6 +331,67 @@
         void onResultLyricNotFount(T song, String tips);
 
         void onResultLyricError(T song, VolleyError error, int t);
+    }
+
+    /**
+     * Downloads the first usable candidate at or after index. When it brings no lyric, the
+     * candidates after it are tried in the same way, until one parses non-empty, none is left or
+     * MAX_CANDIDATE_DOWNLOADS requests have been made. requested is the number of downloads already
+     * made, and failTips is the not-found text reported if no further download is possible.
+     */
+    private void downloadCandidate(final JSONArray candidates, int index, final int requested, String failTips) {
+        final int position = requested < MAX_CANDIDATE_DOWNLOADS ? findUsableCandidate(candidates, index) : -1;
+        if (position < 0) {
+            if (callback != null)
+                callback.onResultLyricNotFount(song, failTips);
+            return;
+        }
+        JSONObject json = candidates.optJSONObject(position);
+        // The download requests krc format, but the fmt field of the response decides how the
+        // content is decoded.
+        KugouApi.getInstance().requestLyricDownload(new JsonResponseListener() {
+            @Override
+            public void onResponseJson(JSONObject response, int t) {
+                int status = response.optInt("status");
+                if (status != 200) {
+                    downloadCandidate(candidates, position + 1, requested + 1, "download status: " + status);
+                    return;
+                }
+                String content = response.optString("content");
+                String fmt = response.optString("fmt");
+                LyricInfo info = parseLyric(fmt.equals("krc") ? Base64.decode(content.getBytes()) : content.getBytes(), fmt);
+                if (isEmptyLyric(info)) {
+                    downloadCandidate(candidates, position + 1, requested + 1, "download 没有歌词");
+                    return;
+                }
+                // Saved only after parsing, so a rejected candidate never reaches the cache.
+                LyricCache.saveLyric(song, content, fmt);
+                if (callback != null)
+                    callback.onResultLyricSuccess(song, 0, info);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int t) {
+                // A failed request ends the lookup; the next one would probably fail as well.
+                if (callback != null)
+                    callback.onResultLyricError(song, error, t);
+            }
+        }, json.optString("id"), json.optString("accesskey"), "krc", 2, logTag);
+    }
+
+    /**
+     * Returns the position of the first candidate at or after index whose accesskey and id are both
+     * non-empty, or -1 when there is none.
+     */
+    private static int findUsableCandidate(JSONArray candidates, int index) {
+        for (int i = index; i < candidates.length(); i++) {
+            JSONObject json = candidates.optJSONObject(i);
+            if (json != null && !TextUtils.isEmpty(json.optString("accesskey"))
+                    && !TextUtils.isEmpty(json.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
